The battery gauge preview shows range texts that contradict each other. The 100 percent rows read "600 Km", yet the 50 percent rows read "400 Km", the 20 percent rows "200 Km" and the 10 percent rows "100 Km", so the column cannot describe one battery. Anyone judging the gauge from the preview sees a half-full bar beside two thirds of the full range. Every row with a known level should show the share of 600 Km that matches its percentage. The rows at 0 and 100 percent should keep their present texts, as should the order of the rows and their charging states.

The preview is a fixed column of gauge samples, and each row passes its `percentage` and its `range` as two independent literals. Nothing connects the two values. At 100 percent the text is "600 Km", while at 10 percent it is "100 Km", which would imply 1000 Km for a full battery. The 20 percent rows imply 1000 Km as well, and the 50 percent rows with "400 Km" imply 800 Km. The sample data is therefore wrong, whatever the gauge does with it.

This matters because the preview exists to be looked at. The bar and the text sit in the same row, and a reader naturally checks one against the other. When a bar at 50 percent stands beside 400 of 600 Km, it is not clear whether the bar is drawn too short or the text is wrong. A preview should not raise that doubt about a gauge that may be perfectly correct.

I take the 100 percent rows as the reference, because a full battery is the only level whose text states the full range directly. A linear share of 600 Km is then the simplest rule that makes all levels agree. A real car may well estimate range differently, but these are samples, and a proportional rule is one that a reader can check in their head. It also leaves "0 Km" at 0 percent and "600 Km" at 100 percent as they are.

The smallest fix would be to retype the six wrong literals. I prefer to derive the text, because the mismatch comes from typing the same relation by hand in ten places. A private constant `FULL_RANGE_KM` holds 600, and a private function `rangeTextAt` turns a percentage into the text. Each row still spells out its charging state and its percentage, so the column stays as easy to scan as before. I also considered generating the rows in a loop, but some rows carry comments of their own, and a flat list keeps those beside the row they explain.

At 10 percent, both the NotCharging and the Charging row currently pass "100 Km". With the derived text, `rangeTextAt(10)` computes 600 * 10 / 100, which is 60, and both rows show "60 Km". At 50 percent the present text is "400 Km", and the new one is "300 Km", exactly half of the full range. The 20 percent rows go from "200 Km" to "120 Km" in the same way.

The order of the arithmetic needs care, because everything here is an `Int`. Dividing first would turn 10 / 100 into 0, and every level below 100 would read "0 Km". Multiplying by the full range first avoids that, and all five sampled levels divide evenly, so no rounding shows up. The unit keeps its present spelling, "Km", since the wording of the text is not what is wrong.

The other inputs to the gauge stay put. Every row I touch still passes `animateWhileCharging = false`, so the Charging rows keep showing the text they are given, as the header comment says. `previewContent` keeps its name and its type, so the theme call that receives it as content needs no change. The helper and the constant are private to the object, which means no other code can come to depend on sample figures. I also extend the header comment with the proportional rule, so that whoever adds another level knows where its text comes from.

A check should pin down the text for each level: "0 Km", "60 Km", "120 Km", "300 Km" and "600 Km", each appearing twice, once for NotCharging and once for Charging. If the project has Compose UI tests, one could render `previewContent` and count those texts. Any stored preview screenshot would probably need refreshing, because the rows at 10, 20 and 50 percent look different on purpose.

@@ -3,7 +3,8 @@
  * VolvoAppTheme as its content. Apart from the opening Unknown row, the rows come in NotCharging
  * and Charging pairs at 0, 10, 20, 50 and 100 percent, so each level shows both icons. All rows
  * pass animateWhileCharging = false, so Charging rows keep the given percentage and range text and
- * do not pulse.
+ * do not pulse. Apart from the Unknown row, every row takes its range text from rangeTextAt, so all
+ * levels describe the same battery and the text always agrees with the bar.
  */
 package com.galrebex.volvoappui.mireren
 
@@ -14,6 +15,17 @@
  * Preview rows for VolvoBatteryMireRen, shown through VolvoBatteryMireRenPreview.
  */
 internal object ComposableSingletonsVolvoBatteryMireRenKt {
+  /** Range of the sample battery at 100 percent. */
+  private const val FULL_RANGE_KM = 600
+
+  /**
+   * Range text for a sample row at [percentage], as the matching share of [FULL_RANGE_KM].
+   */
+  private fun rangeTextAt(percentage: Int): String {
+    // Multiply first: percentage / 100 alone would be 0 for every level below 100.
+    return "${FULL_RANGE_KM * percentage / 100} Km"
+  }
+
   val previewContent: @Composable () -> Unit = {
     Column {
       // For Unknown, resolvePercentage returns 0 whatever percentage is passed, and "--" stays
@@ -27,7 +39,7 @@
       VolvoBatteryMireRen(
         batteryChargingState = BatteryChargingState.NotCharging,
         percentage = 0,
-        range = "0 Km",
+        range = rangeTextAt(0),
         animateWhileCharging = false
       )
       // Charging at 0 with the animation off resolves to 0, not 100, and keeps "0 Km" visible, so
@@ -35,49 +47,49 @@
       VolvoBatteryMireRen(
         batteryChargingState = BatteryChargingState.Charging,
         percentage = 0,
-        range = "0 Km",
+        range = rangeTextAt(0),
         animateWhileCharging = false
       )
       VolvoBatteryMireRen(
         batteryChargingState = BatteryChargingState.NotCharging,
         percentage = 10,
-        range = "100 Km",
+        range = rangeTextAt(10),
         animateWhileCharging = false
       )
       VolvoBatteryMireRen(
         batteryChargingState = BatteryChargingState.Charging,
         percentage = 10,
-        range = "100 Km",
+        range = rangeTextAt(10),
         animateWhileCharging = false
       )
       VolvoBatteryMireRen(
         batteryChargingState = BatteryChargingState.NotCharging,
         percentage = 20,
-        range = "200 Km",
+        range = rangeTextAt(20),
         animateWhileCharging = false
       )
       VolvoBatteryMireRen(
         batteryChargingState = BatteryChargingState.Charging,
         percentage = 20,
-        range = "200 Km",
+        range = rangeTextAt(20),
         animateWhileCharging = false
       )
       VolvoBatteryMireRen(
         batteryChargingState = BatteryChargingState.NotCharging,
         percentage = 50,
-        range = "400 Km",
+        range = rangeTextAt(50),
         animateWhileCharging = false
       )
       VolvoBatteryMireRen(
         batteryChargingState = BatteryChargingState.Charging,
         percentage = 50,
-        range = "400 Km",
+        range = rangeTextAt(50),
         animateWhileCharging = false
       )
       VolvoBatteryMireRen(
         batteryChargingState = BatteryChargingState.NotCharging,
         percentage = 100,
-        range = "600 Km",
+        range = rangeTextAt(100),
         animateWhileCharging = false
       )
       // This is the full bar; a Charging row with the animation on would also draw 100 but would
@@ -85,7 +97,7 @@
       VolvoBatteryMireRen(
         batteryChargingState = BatteryChargingState.Charging,
         percentage = 100,
-        range = "600 Km",
+        range = rangeTextAt(100),
         animateWhileCharging = false
       )
     }
